Distances below 10 are displayed in metres, but the unit name this field type gives on its own is always the kilometre one. A screen that draws the number and the unit separately therefore labels a distance of 3.5 with kilometres while the full display text says metres. Callers holding a distance field type should be able to get the bare unit that belongs to a particular value, always agreeing with its display text, including singular and plural metres. Values that are absent or negative should give the usual null and error texts. The existing unit name and all display texts must stay as they are.

The unit name that exists today is built from one resource only. It fills the kilometre string with "1", cuts off the first character and returns what is left. No distance is involved, so the answer is the kilometre unit whatever value the caller has in mind.

The display text does depend on the value. From 10 upwards it takes the `unit_km` string, and below that the `plural_unit_m` plurals, with quantity 1 for exactly 1.0 and quantity 2 for everything else. So for every distance under 10 the bare unit and the unit inside the display text disagree. That is harmless if only the full text is drawn, but a layout with a large number and a small unit beside it needs the unit alone, and the only one on offer is wrong for small distances.

Take 3.5. The display branch formats it with `0.#` and quantity 2, giving the plural metre text around "3.5", while the present unit name is still the kilometre one. With the new `valueToUnitName`, 3.5 is below the limit, so the plurals resource is filled with "2" at quantity 2 and the leading "2" is cut, leaving the plural metre unit. For 12500 the display shows "12.5" in kilometres, and the new method hands over to `fieldUnitName(context)`, so the answer is exactly the kilometre name callers already get.

I don't want to change what `fieldUnitName(context)` returns. It receives no value, so it cannot choose correctly, and switching it to metres would merely move the mismatch to the long distances. Callers may also use it as a general label for the field. A separate method that takes the `Value` leaves that behaviour intact and lets a caller opt in where it has a value to show. The cost is that the caller must hold the distance type itself, since this method belongs to this class alone.

Another route would be to take the finished display text and strip the number from it. That is fragile: the number can be "0.1", "3.5" or "12.5", its decimal separator depends on the locale, and I would have to search for where it ends. Filling in a single known character and cutting one character is the convention already used for kilometres, so I put that step in `cutNumber` and use it for both units. An empty string still comes back empty, as it does now.

The real risk in having two methods is that they drift apart. If the new method had its own copy of the limit and of the singular rule, a later change to one would bring the mismatch back. I therefore name the limit `KM_DISPLAY_MIN` and compare against it in both places, and I move the singular decision into `metreQuantity`, which the display branches call as well. The comparison stays greater-or-equal, so 10 itself remains in kilometres and the float just under it remains in metres.

The quantity has to follow the raw value, not the rounded text. 0.96 formats to "1" but gets quantity 2 today, because only exactly 1.0 takes the singular. That may look odd in some languages, but correcting it would alter a display text, which is outside this job. What matters is that the bare unit gives the same form, and sharing `metreQuantity` ensures it. Values under 0.05 are shown as "0.1" with quantity 2, and the helper returns 2 for them too, so that branch needs no special case in the unit method.

For input that cannot be shown, a null `Value` gives `VALUE_NULL`, and a missing or negative float gives `VALUE_ERROR`, each with a log line like the others in this class. A missing plurals resource also gives `VALUE_ERROR`. NaN fails both the negative check and the kilometre comparison, so it lands on the plural metre unit, which is also the branch the display takes for it.

One assumption carries over from the kilometre case: the number must come first in the resource text. If a translation puts the unit ahead of the number, or spells out the singular without a placeholder, cutting one character would damage the word. The present unit name already relies on this for `unit_km`; for `plural_unit_m` it still has to be checked across the translations. A space between number and unit, if a translation has one, stays at the front of the result for both units.

A test should pin the agreement rather than the wording: for 0, 0.96, 1, 3.5, 9.9, 10 and 12500, the display text ends with the unit name for the same value. Beyond that, 1 should yield the singular form and 0.96 the plural, -3 should yield `VALUE_ERROR`, and null should yield `VALUE_NULL`. It is also worth asserting that `fieldUnitName(context)` still returns the kilometre unit and that the display texts for 0, 1 and 3.5 keep their present numbers, because those lines now go through the shared helpers.

@@ -3,6 +3,8 @@
  * fixes nameUnit to a literal and the type flag to 2, but display ignores nameUnit and uses the
  * unit_km string and plural_unit_m plurals resources instead. Values of 10 or more are divided by
  * 1000 and shown with unit_km to two decimals. Smaller values use plural_unit_m with one decimal.
+ * fieldUnitName always names the kilometre unit, while valueToUnitName names the unit that the
+ * display text of a given value uses.
  * Parcel writing is inherited.
  */
 package com.vivo.healthservice.kit.bean.data.field.type;
@@ -19,6 +21,9 @@
 
 public final class DistanceFieldType extends CommonFieldType implements Parcelable {
     private static final String TG = "DistanceFieldType";
+
+    // Distances from this value up are shown with unit_km, smaller ones with plural_unit_m.
+    private static final float KM_DISPLAY_MIN = 10f;
 
     public static final Creator<DistanceFieldType> CREATOR =
             new Creator<DistanceFieldType>() {
@@ -48,11 +53,45 @@
             VLog.e("UnitConvert", "no string resource of unit_km");
             return VALUE_ERROR;
         }
-        String valueText = context.getResources().getString(unitId, "1");
-        if (valueText.length() > 0) {
-            valueText = valueText.substring(1);
+        return cutNumber(context.getResources().getString(unitId, "1"));
+    }
+
+    /**
+     * Returns the unit that valueToDisplayText shows for the given value, without the number.
+     * This is the kilometre unit from KM_DISPLAY_MIN up and the singular or plural metre unit
+     * below it. A null Value gives VALUE_NULL, a missing or negative float gives VALUE_ERROR.
+     */
+    public String valueToUnitName(Context context, Value value) {
+        if (value == null) {
+            VLog.e("UnitConvert", "distance value is null");
+            return VALUE_NULL;
         }
-        return valueText;
+        Float distanceValue = value.getFloatValue();
+        if (distanceValue == null || distanceValue < 0) {
+            VLog.e("UnitConvert", "distance value invalid");
+            return VALUE_ERROR;
+        }
+        if (distanceValue >= KM_DISPLAY_MIN) {
+            return fieldUnitName(context);
+        }
+        int unitId = context.getResources().getIdentifier("plural_unit_m", "plurals", context.getPackageName());
+        if (unitId == 0) {
+            VLog.e("UnitConvert", "no plurals resource of plural_unit_m");
+            return VALUE_ERROR;
+        }
+        int quantity = metreQuantity(distanceValue);
+        // The quantity is 1 or 2, so the number filled in is a single character.
+        return cutNumber(context.getResources().getQuantityString(unitId, quantity, String.valueOf(quantity)));
+    }
+
+    // Only exactly 1 takes the singular; a value merely rounded to "1" keeps the plural.
+    private static int metreQuantity(float distance) {
+        return distance == 1.0f ? 1 : 2;
+    }
+
+    // Drops the one-character number that the unit text starts with.
+    private static String cutNumber(String unitText) {
+        return unitText.length() > 0 ? unitText.substring(1) : unitText;
     }
 
     @Override
@@ -74,7 +113,7 @@
             return VALUE_ERROR;
         }
         String valueText;
-        if (distanceValue >= 10) {
+        if (distanceValue >= KM_DISPLAY_MIN) {
             int unitId = context.getResources().getIdentifier("unit_km", "string", context.getPackageName());
             if (unitId == 0) {
                 VLog.e("UnitConvert", "no string resource of unit_km");
@@ -89,13 +128,14 @@
                 VLog.e("UnitConvert", "no plurals resource of plural_unit_m");
                 return VALUE_ERROR;
             }
+            int quantity = metreQuantity(distanceValue);
             // Anything below 0.05, including 0, is shown as "0.1" with the plural quantity.
             if (distanceValue < 0.05) {
-                valueText = context.getResources().getQuantityString(unitId, 2, "0.1");
+                valueText = context.getResources().getQuantityString(unitId, quantity, "0.1");
             } else if (distanceValue == 1.0f) {
-                valueText = context.getResources().getQuantityString(unitId, 1, "1");
+                valueText = context.getResources().getQuantityString(unitId, quantity, "1");
             } else {
-                valueText = context.getResources().getQuantityString(unitId, 2, new DecimalFormat("0.#").format(distanceValue));
+                valueText = context.getResources().getQuantityString(unitId, quantity, new DecimalFormat("0.#").format(distanceValue));
             }
         }
         return valueText;
